The find-the-odd-word grid is laid out once, for the size the view has at its first draw after new data. If the view is later resized, for example on rotation handled without recreation, in split-screen or when a panel squeezes it, the cells stay where they were. Part of the grid can end up outside the view, where it can be neither seen nor tapped, or bunched into one corner. The grid should refit itself to the new size, and the player should keep everything they have found so far, along with any hint shown.

Today the grid is built in exactly one place. `layoutWords` runs from `onDraw` when `dataChanged` is set. It computes `columns` and `rows` from `getWidth()` and `getHeight()`, creates a `Word` with a fixed `RectF` for every cell, and then turns `errWordCount` random cells into `errWord`. After that the flag is cleared, and every later draw and every tap works against those rects. Nothing reacts when the view's size changes. The rects keep describing a grid that was centred for the old width and height.

Take a concrete case. The view is 1080 by 600, with `cellWidth` 200 and `cellHeight` 100. That gives 5 columns and 6 rows, 30 cells, with `left` 40 and `top` 0. If the view then becomes 600 wide and 1080 tall, the cells still span x from 40 to 1040. The fourth and fifth columns start at 640 and 840, both past the new right edge. Any look-alike placed there can no longer be tapped, so `found` can never reach `errWordCount` and `onComplete` never fires. The player is stuck.

If the view only shrinks in height, from 600 to 400, the bottom two rows fall off in the same way. If it grows, the grid stays small and off-centre.

The obvious shortcut is to raise `dataChanged` on a size change and let `onDraw` lay the grid out again. That throws away the player's progress. `layoutWords` clears `words` and `hintWords` and rolls new random positions, so every found cell is lost. It also breaks the owner: it keeps `Word` objects in `hintWords`, and would find its hint silently gone. A resize is not new data, and it should not behave like new data.

So I want a second path, a reflow that keeps the existing `Word` objects and only changes where they sit. The key decision is how cells map from the old grid to the new one. I keep reading order: the cell at index i in `words` stays at index i, and its position is recomputed from the new column count.

Because the objects survive, their `text`, `found` flag and membership in `hintWords` survive too. `hintWords` relies on identity, since `Word` does not override equals, so keeping the same objects is what keeps the hint valid. The completion check in `onTouchEvent` recounts `found` over `words`, so it keeps working as long as the found flags survive the reflow.

The cell count can change, and that needs handling. When the new grid holds more cells, plain `rightWord` cells are appended at the end. When it holds fewer, the trailing cells are removed. A removed cell that shows `errWord` cannot simply vanish, or the puzzle could never be completed. Instead it moves onto a randomly chosen plain cell that remains. That cell takes the `errWord` text, the removed cell's `found` flag, and its place in `hintWords` if it had one. The random choice mirrors the retry loop `layoutWords` already uses to place look-alikes, so the result looks like the original scattering, not a cluster.

There is a limit. If the new size holds fewer cells than there are look-alikes, there is no honest way to keep the puzzle intact. In that case the reflow leaves the cells as they are. This also covers a view shrinking to zero cells, where `columnCount() * rowCount()` is 0.

I also checked that the random search always ends. Say the grid has `oddCount` look-alikes and `cellCount >= oddCount`. While a removed look-alike is still waiting to move, the remaining cells hold at most `oddCount - 1` look-alikes. That is fewer than `cellCount`, so at least one plain cell exists for each move.

To avoid duplicating the geometry, I split it out of `layoutWords`. `columnCount()` and `rowCount()` do the integer division exactly as the current lines do. `placeWords()` sets each cell's rect from its index, using `i % columns` and `i / columns`. It keeps the same centring, `(getWidth() - columns * cellWidth) / 2` and the vertical equivalent, and the existing worked example comment moves with it.

`layoutWords` then becomes: clear both lists, add `columns * rows` plain cells with empty rects, call `placeWords`, then place look-alikes as before. For a fresh layout the cells end up exactly where the nested row/column loops put them today. Row r, column c was appended at index r * columns + c, which maps back to the same x and y. So the first layout after `dataChanged` is unchanged, and so are the counts the tests check against `errWordCount` and `data.errTextCount`.

The trigger is `onSizeChanged`. It fires before the first draw too, when `words` is still empty or `dataChanged` is still set. In both cases there is nothing to keep, and the pending layout in `onDraw` will use the new size anyway, so the reflow is skipped. Otherwise it reflows and calls `invalidate()` so the new positions are drawn.

For the rotation example, 1080×600 becomes 600×1080. That gives 3 columns and 10 rows, still 30 cells, so no cell is added or removed. Index 4, previously at x 840 in the first row, moves to row 1, column 1: x is 0 + 200 = 200 and y is 40 + 100 = 140, since `left` is 0 and `top` is (1080 − 1000) / 2 = 40. Every look-alike is now on screen. For the shrink to 1080×400, the grid becomes 5 by 4, 20 cells. Cells 20 to 29 go, and a look-alike at index 25 lands on some plain cell among 0 to 19, still found if it was found.

Several comments become false and need mending. The file header says the grid is rebuilt inside `onDraw`. The class Javadoc says the grid is laid out again on the next draw. `Word` says `found` stays until the next layout replaces every cell, and it can now move to another cell. `hintWords` should say that a resize keeps its entries, or their moved replacements. The touch code's remark that cells never overlap still holds, because `placeWords` gives every index its own slot.

A test should lay out a grid, mark one look-alike found and one as a hint, then change the view's size. Three cases matter. With the same cell count, the same objects should be present with new rects inside the view. With a smaller count, `words` should have the new size, still hold `errWordCount` look-alikes with the same number found, and `hintWords` should name a look-alike. With a size too small for all look-alikes, the cells should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of one character with a few look-alikes at random cells and checks taps against it.
  * The grid is rebuilt inside onDraw, so the view must have its size and cellWidth and cellHeight
- * must be set before dataChanged is raised. Cells found are filled with the found colour, and
+ * must be set before dataChanged is raised. When the view's size changes afterwards, the cells in
+ * place are fitted to the new size, keeping look-alikes, found cells and hints, rather than rebuilt.
+ * Cells found are filled with the found colour, and
  * cells placed in hintWords with the hint colour. A tap counts only on finger lift; a found cell
  * ignores further taps, and completion is judged by recounting found cells.
  */
@@ -28,8 +30,9 @@
 
 /**
  * A grid of rightWord with errWordCount cells showing errWord at random places. The owner sets the
- * words and the cell size, then dataChanged; the grid is laid out again on the next draw. Tapping
- * an errWord marks it found, tapping a rightWord reports an error.
+ * words and the cell size, then dataChanged; the grid is laid out again on the next draw. A later
+ * change of the view's size moves the cells to fit without losing progress. Tapping an errWord
+ * marks it found, tapping a rightWord reports an error.
  */
 public class FindDiffWordView extends View {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * One cell of the grid; found stays true until the next layout replaces every cell.
+     * One cell of the grid; found stays true until the next layout replaces every cell. A resize
+     * that takes a found look-alike's cell away hands found on to the cell the look-alike moves to.
      */
     public static class Word {
         public String text;
@@ -67,7 +71,8 @@
     public boolean dataChanged;
     public final List<Word> words = new ArrayList<>();
     /**
-     * Cells in this list are drawn in the hint colour; each new layout empties it.
+     * Cells in this list are drawn in the hint colour; each new layout empties it. A resize keeps
+     * it, putting a moved look-alike's new cell in place of a cell taken away.
      */
     public final List<Word> hintWords = new ArrayList<>();
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,19 +94,11 @@
     private void layoutWords() {
         words.clear();
         hintWords.clear();
-        // Example: width 1080 and cellWidth 200 give 5 columns with 80 px left over, so left is 40
-        // and the grid sits centred; height is treated the same way.
-        int columns = (int) (getWidth() / cellWidth);
-        int rows = (int) (getHeight() / cellHeight);
-        float left = (getWidth() - columns * cellWidth) / 2;
-        float top = (getHeight() - rows * cellHeight) / 2;
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                float x = left + column * cellWidth;
-                float y = top + row * cellHeight;
-                words.add(new Word(rightWord, new RectF(x, y, x + cellWidth, y + cellHeight)));
-            }
-        }
+        int cellCount = columnCount() * rowCount();
+        for (int i = 0; i < cellCount; i++) {
+            words.add(new Word(rightWord, new RectF()));
+        }
+        placeWords();
         // Random cells are tried until errWordCount distinct ones show errWord; a cell already
         // changed is passed over, so none is counted twice.
         for (int placed = 0; placed < errWordCount; ) {
@@ -111,6 +108,85 @@
                 placed++;
             }
         }
+    }
+
+    private int columnCount() {
+        return (int) (getWidth() / cellWidth);
+    }
+
+    private int rowCount() {
+        return (int) (getHeight() / cellHeight);
+    }
+
+    /**
+     * Sets each cell's rect from its index in reading order, the grid centred in the view. words
+     * must hold exactly columnCount() * rowCount() cells.
+     */
+    private void placeWords() {
+        // Example: width 1080 and cellWidth 200 give 5 columns with 80 px left over, so left is 40
+        // and the grid sits centred; height is treated the same way.
+        int columns = columnCount();
+        int rows = rowCount();
+        float left = (getWidth() - columns * cellWidth) / 2;
+        float top = (getHeight() - rows * cellHeight) / 2;
+        for (int i = 0; i < words.size(); i++) {
+            float x = left + (i % columns) * cellWidth;
+            float y = top + (i / columns) * cellHeight;
+            words.get(i).rect.set(x, y, x + cellWidth, y + cellHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending layout runs on the next draw with the new size anyway; otherwise the cells in
+        // place are moved to fit, so the player keeps what was found.
+        if (!dataChanged && !words.isEmpty()) {
+            reflowWords();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the current cells to the view's present size. Cells keep their reading order; plain
+     * cells are added at the end or cells are taken from the end, and a look-alike taken away
+     * moves, with its found state and hint, onto a random plain cell that stays. If the new size
+     * holds fewer cells than there are look-alikes, the cells are left as they are.
+     */
+    private void reflowWords() {
+        int cellCount = columnCount() * rowCount();
+        int oddCount = 0;
+        for (Word word : words) {
+            if (word.text.equals(errWord)) {
+                oddCount++;
+            }
+        }
+        if (cellCount < oddCount) {
+            return;
+        }
+        while (words.size() < cellCount) {
+            words.add(new Word(rightWord, new RectF()));
+        }
+        List<Word> removed = new ArrayList<>(words.subList(cellCount, words.size()));
+        words.subList(cellCount, words.size()).clear();
+        for (Word gone : removed) {
+            boolean hinted = hintWords.remove(gone);
+            if (!gone.text.equals(errWord)) {
+                continue;
+            }
+            // While this look-alike waits, the kept cells hold fewer look-alikes than cells, so a
+            // plain cell is always there to be found.
+            Word target = words.get(mRandom.nextInt(words.size()));
+            while (target.text.equals(errWord)) {
+                target = words.get(mRandom.nextInt(words.size()));
+            }
+            target.text = errWord;
+            target.found = gone.found;
+            if (hinted) {
+                hintWords.add(target);
+            }
+        }
+        placeWords();
     }
 
     @Override
